On the connection password change screen, a slip in the confirm field is often reported as something else. If the new password is fine but the confirm entry is one character short, the user is told the new password has the wrong length. If the confirm entry happens to be the old password, the message says the new one may not equal the old. Whenever all fields are filled and the two entries differ, the user should be told that they differ, whatever else is wrong with them. Matching entries must keep today's rules, messages and order.

The submit handler validates in one if-else chain, so the user sees only the message of the first rule that fails. Most of those rules test the new and the confirm password joined by an or, and the comparison between the two sits well down the chain, after length, old password, requestTime and both deviceUuid checks. A confirm entry that differs from the new one can therefore trip an earlier rule on its own, and the dialog then talks about the new password although that field may be perfectly good.

Take an old password of "oldpass12", a new one of "abcd1234" and a confirm entry of "abcd123". Today the length condition is true because the confirm entry has 7 characters, so the dialog says the new connection password may not be under 8 or over 12 characters. The new password has exactly 8. The user is sent to repair the wrong field. With the match check ahead of the length rule, the same input gives the message that the new password and its confirmation differ, which is what actually happened.

The second case is a mix-up of fields: old "abcd1234", new "efgh5678", confirm "abcd1234". Length passes for both, then the comparison of the confirm entry with the old password is true, and the dialog claims the new password equals the old one. It does not. Under the new order this also ends at the mismatch message, before the old password is looked at.

I considered leaving the match check where it is and only dropping the confirm half from the rules above it. That would cure both examples, but not the mirrored slip: with "abcd123" in the new field and "abcd1234" in the confirm field, the user would still hear about length when the real trouble is that one of two entries was mistyped. Once the entries differ, the code cannot know which one the user meant, so judging either against the content rules is premature. Checking the match first treats both fields alike. The price is that someone whose two entries differ and are also both too short learns about the length only on the next try, which I find acceptable.

The empty check stays in front. An untouched confirm field should keep being handled as a missing entry, not as a mismatch, and the task only speaks of filled fields. So the match check goes directly after it and before the length rule, with its message text and its exact, case-sensitive comparison unchanged.

After that move, every later rule runs only when newPswd and confirmPswd are equal strings, so testing the confirm value again can add nothing. I drop those halves, including the second calls to isWeakPassword, isSingleCharRepeated and isAscendingSequence; these probably depend on nothing but their argument, so one call answers for both. Keeping the duplicates would be harmless, but it would suggest that the two values can still differ there, which is the confusion that caused this. The header comment and the one on the length rule both describe testing two fields, so they have to change as well.

The set of accepted passwords does not move. A pair reaches the confirmation dialog only if it matches and passes all rules, before and after. For matching pairs the relative order of the remaining rules is the same too, so "abc1234" typed twice still gets the length message. One small side effect is that deviceUuid.substring is no longer evaluated for entries that differ; for matching entries that get that far, it runs as it does now. The constructor is untouched, so InternetKeyPassRevise, which registers this listener on its confirm button, needs nothing.

A test should pin the mismatch message for a short confirm entry, for a short new entry with a good confirm entry, for a confirm entry equal to the old password, and for entries that differ only in case. It should also pin that matching pairs of 7 and 13 characters get the length message, that 8 and 12 pass that rule, and that an empty confirm field still stops at the first branch.

@@ -1,8 +1,8 @@
 /*
  * Validates a new connection password on InternetKeyPassRevise and asks for confirmation before
  * KeyPassChangeConfirmListener sends it. The checks form one if-else chain, so only the first
- * failing rule shows its message dialog and nothing is sent. Most rules test both the new and the
- * confirm field, so the match check between them comes late in the chain.
+ * failing rule shows its message dialog and nothing is sent. The new and the confirm field are
+ * matched right after the empty check, so every later rule only has to test the new password.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -52,50 +52,45 @@
         if (oldPswd.equals("") || oldPswd == null || newPswd.equals("") ||
                 newPswd == null || confirmPswd.equals("") || confirmPswd == null) {
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle), "");
-        } else if (((newPswd.length() < 8 || newPswd.length() > 12) ||
-                (confirmPswd.length() < 8 || confirmPswd.length() > 12))) {
-            // Both the new and the confirm password must be 8 to 12 characters long, inclusive:
+        } else if (!newPswd.equals(confirmPswd)) {
+            // The two must match exactly, case included. This comes before the content rules, so
+            // a slip in either field is reported as a mismatch and not as a broken rule.
+            DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
+                    "\u65b0\u9023\u7dda\u5bc6\u78bc\u8207\u78ba\u8a8d\u65b0\u5bc6\u78bc\u4e0d\u540c");
+        } else if (newPswd.length() < 8 || newPswd.length() > 12) {
+            // The new password must be 8 to 12 characters long, inclusive:
             // "abcd1234" (8) passes, while "abc1234" (7) and any 13-character entry are rejected.
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
                     "\u65b0\u9023\u7dda\u5bc6\u78bc\u4e0d\u53ef\u5c11\u65bc8\u78bc\u6216\u591a\u65bc12\u78bc");
-        } else if (newPswd.equals(oldPswd) || confirmPswd.equals(oldPswd)) {
+        } else if (newPswd.equals(oldPswd)) {
             // This comparison is exact and case-sensitive, so "Abcd1234" is allowed when the old
             // password is "abcd1234".
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
                     "\u65b0\u9023\u7dda\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u8207\u820a\u5bc6\u78bc\u76f8\u540c");
-        } else if (newPswd.equalsIgnoreCase(requestTime) || confirmPswd.equalsIgnoreCase(requestTime)) {
+        } else if (newPswd.equalsIgnoreCase(requestTime)) {
             // The comparison ignores case and uses the session request-time value, the same value
             // KeyPassChangeConfirmListener sends as connId.
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
                     "\u65b0\u9023\u7dda\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u8207\u9023\u7dda\u4ee3\u865f\u76f8\u540c");
-        } else if (newPswd.equalsIgnoreCase(deviceUuid.substring(1, deviceUuid.length())) ||
-                confirmPswd.equalsIgnoreCase(deviceUuid.substring(1, deviceUuid.length()))) {
+        } else if (newPswd.equalsIgnoreCase(deviceUuid.substring(1, deviceUuid.length()))) {
             // Compares, ignoring case, against deviceUuid without its first character: for
             // "A12345678" the blocked value is "12345678". deviceUuid must be non-null and at
             // least one character long, or substring throws.
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
                     "\u65b0\u9023\u7dda\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u8207\u8eab\u5206\u8b49\u5b57\u865f\u5f8c9\u78bc\u76f8\u540c");
-        } else if (newPswd.equalsIgnoreCase(deviceUuid) || confirmPswd.equalsIgnoreCase(deviceUuid)) {
+        } else if (newPswd.equalsIgnoreCase(deviceUuid)) {
             // The full deviceUuid is checked after the shortened form, so for "A12345678" both
             // "12345678" and "a12345678" are rejected.
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
                     "\u65b0\u9023\u7dda\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u8207\u8eab\u5206\u8b49\u5b57\u865f\u76f8\u540c");
-        } else if (!newPswd.equals(confirmPswd)) {
-            // Reached only after both fields have passed each rule above; here they must match
-            // exactly, case included.
-            DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
-                    "\u65b0\u9023\u7dda\u5bc6\u78bc\u8207\u78ba\u8a8d\u65b0\u5bc6\u78bc\u4e0d\u540c");
-        } else if (owner.isWeakPassword(newPswd) ||
-                owner.isWeakPassword(confirmPswd)) {
+        } else if (owner.isWeakPassword(newPswd)) {
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle), "");
-        } else if (UiHelper.isSingleCharRepeated(newPswd) ||
-                UiHelper.isSingleCharRepeated(confirmPswd)) {
+        } else if (UiHelper.isSingleCharRepeated(newPswd)) {
             // The last two rules defer to UiHelper's isSingleCharRepeated and isAscendingSequence,
             // and each rule has its own message.
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
                     "\u65b0\u9023\u7dda\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u70ba\u5168\u90e8\u76f8\u540c\u7684\u82f1\u3001\u6578\u5b57");
-        } else if (UiHelper.isAscendingSequence(newPswd) ||
-                UiHelper.isAscendingSequence(confirmPswd)) {
+        } else if (UiHelper.isAscendingSequence(newPswd)) {
             DialogHelper.showDefaultMessageDialog(owner, owner.getString(R.string.internetPWErrorTitle),
                     "\u65b0\u9023\u7dda\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u70ba\u9023\u7e8c\u6027\u82f1\u3001\u6578\u5b57");
         } else {
